When the store has only one information page, the home menu's information entry still opens a list with a single row, so the customer has to tap again for no reason. With one page, open it straight away. With several pages, keep the list.

showCmsPages leaves early with the noDataFound snackbar when there is nothing to show. In every other case it copies the list, builds the titles and puts up an AlertDialog. The size of the list only sets the number of rows after that, so a store with one page gets a dialog with one row. That dialog asks a question with only one answer, and the customer pays for it with an extra tap.

I want the single-page case settled right after the no-data return, before the final copy and the titles array are made. At that point the list has at least one element, so a size of exactly 1 makes get(0) safe. Opening a page currently lives inside the dialog's click listener: an Intent for CmsActivity with the title and content extras. Repeating those lines for the lone page would leave two places that must agree on the extra names, so I move them into a small private method that both paths call. Simulating a click on the dialog, or showing it and dismissing it at once, would be more roundabout and could flicker.

Take a list holding one page titled "About us". Today the dialog appears with the single row "About us", and CmsActivity starts only once it is tapped. Afterwards CmsActivity starts at once with the same title and content extras. With three pages the dialog still appears, and tapping the second row passes which as 1, so pages.get(1) is opened as before. The index still matches because titles is filled from pages in the same order.

The one thing lost for a lone page is the dialog's informationText heading; the page's own title still travels in the intent, and CmsActivity probably shows it. The method's comment says a pick opens the page, which is no longer the whole story, so it needs a word about the lone page. A test should pin down three cases: no pages gives the snackbar and starts nothing, one page starts CmsActivity with that page's extras and no dialog, and two pages show the dialog and open whichever row is tapped.

@@ -263,7 +263,7 @@
 
     /**
      * Lists the store's CMS pages (pref cms_pages, refreshed at start by
-     * CustomerController.getCmsPageList); a pick opens the page.
+     * CustomerController.getCmsPageList); a pick opens the page, and a lone page opens at once.
      */
     private void showCmsPages() {
         List<CmsPage> cmsPages = new ArrayList<>();
@@ -277,6 +277,11 @@
             snackBar(AppConstants.getTextString(this, AppConstants.noDataFound));
             return;
         }
+        // With a single page there is nothing to pick, so the list is skipped.
+        if (cmsPages.size() == 1) {
+            openCmsPage(cmsPages.get(0));
+            return;
+        }
         // A final copy is needed because the dialog listener below reads the list.
         final List<CmsPage> pages = cmsPages;
         String[] titles = new String[pages.size()];
@@ -288,14 +293,21 @@
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this, CmsActivity.class);
                         // which indexes pages in the same order as titles, so the tapped title
                         // opens its own page.
-                        intent.putExtra("title", pages.get(which).getTitle());
-                        intent.putExtra("content", pages.get(which).getContent());
-                        startActivity(intent);
+                        openCmsPage(pages.get(which));
                     }
                 }).show();
+    }
+
+    /**
+     * Opens one CMS page on its own screen.
+     */
+    private void openCmsPage(CmsPage page) {
+        Intent intent = new Intent(this, CmsActivity.class);
+        intent.putExtra("title", page.getTitle());
+        intent.putExtra("content", page.getContent());
+        startActivity(intent);
     }
 
     private void showMainMenu(View anchor) {
